Every time the study screen is recreated, for example after a rotation, it builds and adds another study fragment, although the fragment manager has already restored the previous one. The fragments pile up in the same container, so each recreation costs more than the last, both in view creation and in whatever the fragments load.

Recreating the screen should cost one fragment, however often it happens. After a recreation the user should keep the restored fragment instead of getting a fresh one on top of it. The first opening must behave as it does today, including the choice of fragment and its arguments.

The cost sits at the end of initData. It always fills a Bundle, always calls newInstance on StudyF121 or StudyF122, and always commits an add into R.id.container_framelayout1. Nothing there asks whether a fragment is already in place. That is right for the first opening of the screen, but not for a recreation, when the activity is rebuilt from saved state and this code probably runs again as part of the base class's creation sequence.

On a recreation, the AndroidX fragment manager restores the fragments it held before, with their tags and arguments, and it creates their views again. The present code then adds one more to the same container. The next saved state holds both, so the next recreation restores two and adds a third. The work therefore grows with each recreation, and the lower fragments are still inflated and kept alive although the top one probably covers them. If these fragments request data when their views are created, which is likely but still has to be checked, the requests multiply as well.

Take an Intent with name "今日直播" and key "k1". Under the present lines the first opening leaves one StudyF121 in the container. One rotation leaves two, and three rotations leave four. Under the new lines the first opening finds no fragment under the StudyF121 class name, so it creates and adds one. Each rotation then finds the restored fragment under that tag and returns, so the count stays at one after any number of rotations.

A name such as "课程" takes the other branch. With a key but no rvitem, from or bg_vis extras, the first opening still produces a StudyF122 whose Bundle carries rvitem 1, from 0 and bg_vis 1, exactly as now. After a recreation the lookup uses the StudyF122 class name and finds the restored instance. The choice itself remains the same substring test on name; I only evaluate it into a local first, because the tag is now needed before any fragment exists.

The tag makes this a small change. It is already the fragment's class name, and the present comment already says that it can be used with findFragmentByTag, but this method never does that lookup itself. I do the lookup as soon as the tag is known and return on a match. The title text and the hidden tv_right come earlier in initData, so they are still set on every run, which matters because those views are new after a recreation.

I considered testing savedInstanceState for null, which is the usual idiom, but initData takes no parameters and the state would have to be stored in a field before the base class calls it. Calling replace instead of add would stop the pile-up, but it would still build a new fragment each time and throw away the one just restored, along with its view state. Asking the fragment manager directly avoids both problems. It also degrades safely: if the base class happens to discard the saved fragments, the lookup returns null and the screen adds one as it does today.

Building the Bundle and calling newInstance are only needed when the lookup fails, so I move them into two private functions, createStudyFragment and buildStudyArguments. That keeps initData readable as a sequence: choose, look up, and create if necessary. The comment about the !! operators has to follow the code, because the three integers are now unwrapped in buildStudyArguments. The file header also needs rewording, since the extras are no longer copied into a Bundle on every run.

Failure behaviour on the first opening stays the same. A missing name still throws NullPointerException, now at the contains test instead of the first putString. A missing key with a valid name also still throws, inside buildStudyArguments, and in both cases before a fragment is created. On a recreation with a restored fragment the key is not unwrapped at all, but a launch without a key never gets far enough to have a fragment to restore.

Both StudyF121 and StudyF122 build Intents for this screen's action, so several instances of the activity may sit on the back stack at once. The lookup cannot confuse them, because each activity has its own supportFragmentManager. Those stacked instances also gain from the change, since each of them can be recreated when the user navigates back to it. One point needs checking: newInstance should pass the Bundle through the fragment's arguments, because only arguments survive restoration. It probably does, but if it kept the Bundle in a plain field, the restored fragment would lack its values, and a fresh one would no longer cover it.

A test should launch the activity with name "今日直播" and a key, recreate it twice, and assert that the fragment manager holds exactly one StudyF121 and that its arguments still carry the same name and key. A second case should do the same for a name without that substring and expect exactly one StudyF122. A third should check that tv_title still shows the name after a recreation, which guards against the early return ever moving above the title bar code.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two study fragments under a title bar. initData reads the name, key, rvitem, from
- * and bg_vis extras from the launching Intent and copies them into a Bundle. The Bundle goes to
- * StudyF121 when name contains 今日直播, or to StudyF122 otherwise. onCreate only styles the status
- * and navigation bars.
+ * and bg_vis extras from the launching Intent. If the study fragment for this name is not in the
+ * fragment manager yet, they are copied into a Bundle that goes to StudyF121 when name contains
+ * 今日直播, or to StudyF122 otherwise. A fragment restored after a recreation is kept as it is.
+ * onCreate only styles the status and navigation bars.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index3
 
@@ -56,12 +57,16 @@
         super.handleEvent()
     }
 
+    /**
+     * Fills the title bar every time it runs, but creates the study fragment only when the fragment
+     * manager does not hold it yet.
+     */
     override fun initData() {
         super.initData()
         name = intent.getStringExtra("name")
         key = intent.getStringExtra("key")
         // Absent extras fall back to defaults: rvitem and bg_vis become 1 and from becomes 0, so
-        // the later !! on these three cannot fail.
+        // the !! on these three in buildStudyArguments cannot fail.
         rvitem = intent.getIntExtra("rvitem", 1)
         from = intent.getIntExtra("from", 0)
         bg_vis = intent.getIntExtra("bg_vis", 1)
@@ -69,29 +74,40 @@
         tv_title.text = name
         val tv_right = findViewById<TextView>(R.id.tv_right)
         tv_right.visibility = View.GONE
-        var bundle: Bundle
-        var t: Fragment
-        var tag = ""
-        bundle = Bundle()
-        // name and key have no default; if either extra is absent, the !! here throws
+        // Substring test, not equality: any name that contains 今日直播 anywhere selects StudyF121,
+        // and every other name selects StudyF122.
+        val live = name!!.contains("今日直播")
+        // The tag is the fragment's class name. After a recreation the fragment manager restores
+        // the fragment under the same tag, so a match means there is nothing left to build or add.
+        val tag = if (live) StudyF121::class.java.name else StudyF122::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val t = createStudyFragment(live)
+        supportFragmentManager.beginTransaction().add(R.id.container_framelayout1, t, tag)
+            .show(t).commit()
+    }
+
+    /**
+     * Creates StudyF121 when live is true and StudyF122 otherwise, with the extras as arguments.
+     */
+    private fun createStudyFragment(live: Boolean): Fragment {
+        val bundle = buildStudyArguments()
+        return if (live) StudyF121.newInstance(bundle) else StudyF122.newInstance(bundle)
+    }
+
+    /**
+     * Copies the extras read by initData into a new Bundle.
+     */
+    private fun buildStudyArguments(): Bundle {
+        val bundle = Bundle()
+        // name and key have no default; if either extra is absent, the !! on it throws
         // NullPointerException before any fragment is created.
         bundle.putString("name", name!!)
         bundle.putString("key", key!!)
         bundle.putInt("rvitem", rvitem!!)
         bundle.putInt("from", from!!)
         bundle.putInt("bg_vis", bg_vis!!)
-        // Substring test, not equality: any name that contains 今日直播 anywhere selects StudyF121,
-        // and every other name selects StudyF122.
-        if (name!!.contains("今日直播")) {
-            t = StudyF121.newInstance(bundle)
-            tag = StudyF121::class.java.name
-        } else {
-            t = StudyF122.newInstance(bundle)
-            tag = StudyF122::class.java.name
-        }
-        // The tag is the fragment's class name, so it can be looked up later with
-        // findFragmentByTag.
-        supportFragmentManager.beginTransaction().add(R.id.container_framelayout1, t, tag)
-            .show(t).commit()
+        return bundle
     }
 }
